The row-binding code in the horizontal photo strip is hard to follow. getView chooses the thumbnail source, turns upload progress into visible controls and builds the intent for the full-picture screen, all inline. The progress part is the most awkward: three branches look up the same value again and repeat the same visibility calls, so the bar and the delete icon can easily drift apart when one branch is changed. Please make getView read as a short sequence of steps and state the bar-or-delete rule only once. Everything users see, and everything callers pass in, must stay the same.

The trouble sits in getView, which carries several unrelated jobs at full length. It decides where a thumbnail comes from, it translates a progress number into the state of two controls, and inside the item's click listener it assembles an intent and starts ShowYourPicActivity. None of these is complicated alone, but a reader has to pass through all the detail to learn what binding a row involves.

The progress section is where the shape of the code does harm. It has one branch for values of 0 or below, one for values under 100 and one for the rest. The first two differ only in the number handed to setProgress; both then make numNpb visible and deleteItIv gone. The third does the reverse. So a single rule, that exactly one of the two controls shows, is spelled out in three pairs of calls. Someone adjusting one pair can forget another, and the row would then show both controls or neither.

That rule really has one input: whether the value is below 100. I want that to be one local boolean from which both visibilities follow. The floor at zero is a separate matter that concerns only the number drawn, so Math.max(progress, 0) expresses it without a branch. The resulting method touches only numNpb and deleteItIv, which are fields of ViewHolder, so ViewHolder is the natural home for it. The adapter then only has to look the value up and pass it on.

Take 42 as a first example. Today it fails the test for 0 or below, passes the test for under 100, and so the bar gets 42, becomes visible, and the delete icon is gone. Under the new method 42 is below 100, so loading is true, Math.max(42, 0) is 42, the bar is visible and the icon is gone. The outcome is identical, and the calls reach the views in the same order: progress, then bar, then icon.

The edges deserve the same check. For -5 the present code sets the bar to 0 and shows it; the new code computes Math.max(-5, 0), which is 0, and shows it too. For 99 both draw 99 with the icon hidden. For 100 the present code falls to the last branch, hiding the bar and showing the icon without calling setProgress. I keep that omission by calling setProgress only while loading, so a finished row never receives a progress value it did not receive before.

The guard around the lookup stays in getView. When loadingNums is empty, neither control is touched today, which means a recycled row keeps whatever visibility it had. That is easy to miss, so I want a short comment at the guard saying it. Whether that is the ideal behaviour is a different question, and changing it would be a visible difference that this work does not call for.

There is a small point about types. loadingNums holds Integer objects, and the present comparisons unbox the element each time it is fetched. Passing the element to a method that takes an int unboxes it once. A null element fails with a NullPointerException either way, and in both cases that happens before either control has been changed, so no caller sees a new kind of failure.

For the thumbnail I take a plain helper that receives the ImageView and the position. It keeps both sources: the local file when photoUri is non-empty, and Glide with photoUrl otherwise. The one simplification inside it is reading the path into a local variable, because the present code asks the same Uri for its path once for the emptiness check and again for decoding. The 100 by 50 limit is unchanged. When the path is empty the image view is still left alone, exactly as now, rather than cleared.

I considered putting the thumbnail helper on ViewHolder as well, for symmetry. It needs context, photoUri and photoUrl, and ViewHolder is a static class, so all three would have to be handed over. That makes the call longer than the logic deserves. Keeping it in the adapter lets it use the fields directly, and the split has a simple reason: ViewHolder handles what concerns only its own views, the adapter handles what concerns the lists.

Opening the picture screen follows the same reasoning. The listener body becomes one call with the tapped position, and the intent is built in an adapter method. The extras keep their keys, "uriList" and "position", since the receiving activity probably reads them by those names. The cast of the list to Serializable stays, and so does the cast of context to Activity for the zero transition straight after startActivity. The position is still the final parameter captured when the row is bound, so a tap passes the same index as today.

No public signature changes and the new methods are private or live inside the package-private ViewHolder, so code that builds the adapter or calls setLoadingNums has nothing to adapt to. The imports also stay as they are: Bitmap, Intent, Activity and Serializable are all still used, just from smaller methods. The existing explanations about decoding size, the extras and the Activity requirement should travel with the statements they describe, because they would mean little beside a one-line call.

A test worth having would pin the progress rule at its boundaries: -5, 0, 1, 99 and 100, checking the number given to the bar and the visibility of both controls. It should also bind one holder to 100 and then to 42, to confirm that reuse brings the bar back and hides the icon again. An empty loadingNums should leave both controls as they were. For the click, checking the two extras on the started intent is enough, as the rest is a direct hand-over to the platform.

@@ -73,6 +73,23 @@
         return position;
     }
 
+    /**
+     * Shows the local file when photoUri is non-empty, and otherwise loads photoUrl through Glide.
+     */
+    private void showThumbnail(ImageView imageView, int position) {
+        if (EmptyUtils.isNotEmpty(photoUri)) {
+            String path = photoUri.get(position).getPath();
+            if (EmptyUtils.isNotEmpty(path)) {
+                // The file at the URI path is decoded with a maximum size of 100 by 50, which
+                // keeps the bitmap small instead of loading it at full size.
+                Bitmap bitmap = ImageUtils.getBitmap(path, 100, 50);
+                imageView.setImageBitmap(bitmap);
+            }
+        } else {
+            Glide.with(context).load(photoUrl.get(position)).into(imageView);
+        }
+    }
+
     @Override
     public View getView(final int position, View converView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -87,16 +104,7 @@
             viewHolder = (ViewHolder) converView.getTag();
         }
 
-        if (EmptyUtils.isNotEmpty(photoUri)) {
-            if (EmptyUtils.isNotEmpty(photoUri.get(position).getPath())) {
-                // The file at the URI path is decoded with a maximum size of 100 by 50, which
-                // keeps the bitmap small instead of loading it at full size.
-                Bitmap bitmap = ImageUtils.getBitmap(photoUri.get(position).getPath(), 100, 50);
-                viewHolder.ivHlvMovewriteItem.setImageBitmap(bitmap);
-            }
-        } else {
-             Glide.with(context).load(photoUrl.get(position)).into(viewHolder.ivHlvMovewriteItem);
-        }
+        showThumbnail(viewHolder.ivHlvMovewriteItem, position);
 
         /**
          * 删除图片
@@ -122,38 +130,15 @@
             }
         });
 
-        // Maps progress to controls. A value of 0 or below shows an empty bar, and 1 to 99 shows
-        // that value (for example, 42 draws 42). A value of 100 or more hides the bar and shows
-        // delete, so a photo can't be deleted while its bar shows.
+        // Without progress values, both controls keep the visibility they already have.
         if (EmptyUtils.isNotEmpty(loadingNums)){
-            if (loadingNums.get(position)<=0){
-                viewHolder.numNpb.setProgress(0);
-                viewHolder.numNpb.setVisibility(View.VISIBLE);
-                viewHolder.deleteItIv.setVisibility(View.GONE);
-            }else if (loadingNums.get(position)<100){
-                viewHolder.numNpb.setProgress(loadingNums.get(position));
-                viewHolder.numNpb.setVisibility(View.VISIBLE);
-                viewHolder.deleteItIv.setVisibility(View.GONE);
-            }else {
-                viewHolder.numNpb.setVisibility(View.GONE);
-                viewHolder.deleteItIv.setVisibility(View.VISIBLE);
-            }
+            viewHolder.showProgress(loadingNums.get(position));
         }
 
         viewHolder.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, ShowYourPicActivity.class);
-                // The whole URI list is cast to Serializable to fit in the intent, and the tapped
-                // index goes under "position".
-                intent.putExtra("uriList", (Serializable) photoUri);
-                intent.putExtra("position", position);
-                // Setting zero enter and exit animations right after the start requires context to
-                // be an Activity.
-                context.startActivity(intent);
-                ((Activity)context).overridePendingTransition(0, 0);
-
+                openPhoto(position);
             }
         });
         return converView;
@@ -165,6 +150,21 @@
      */
     public  void setLoadingNums(List<Integer> loadingNums){
         this.loadingNums = loadingNums;
+    }
+
+    /**
+     * Opens ShowYourPicActivity with the URI list and the tapped index.
+     */
+    private void openPhoto(int position) {
+        Intent intent = new Intent(context, ShowYourPicActivity.class);
+        // The whole URI list is cast to Serializable to fit in the intent, and the tapped
+        // index goes under "position".
+        intent.putExtra("uriList", (Serializable) photoUri);
+        intent.putExtra("position", position);
+        // Setting zero enter and exit animations right after the start requires context to
+        // be an Activity.
+        context.startActivity(intent);
+        ((Activity)context).overridePendingTransition(0, 0);
     }
 
     /**
@@ -183,5 +183,18 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Below 100 the bar shows the progress, with negative values drawn as 0. From 100 on the
+         * delete icon takes its place, so a photo can't be deleted while its bar shows.
+         */
+        void showProgress(int progress) {
+            boolean loading = progress < 100;
+            if (loading) {
+                numNpb.setProgress(Math.max(progress, 0));
+            }
+            numNpb.setVisibility(loading ? View.VISIBLE : View.GONE);
+            deleteItIv.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 }
